The detail badge on a media picker cell treats sizes and durations differently. An image, GIF or live-photo still with a size of zero or less gets no size badge, because such a size means it is unknown. A video with a duration of zero or less, or a live photo whose video length is zero or less, still gets a duration badge. That badge shows a meaningless length, usually when metadata is missing. Durations should follow the same rule as sizes: only a positive length is shown, and otherwise the cell has no detail badge.

The detail text for a cell comes from badgeText, which switches on the media kind. For Image and Gif it boxes getSizeBytes, drops it to null when it is not greater than zero, and only then calls formatFileSize. The StillImage branch of a live photo applies the same positivity rule to getStillSizeBytes. The Video case returns MediaBadges.formatDuration(photo.getDurationMs()) with no check. The live-photo Video branch returns MediaBadges.formatDuration(livePhotoDetails2.getVideoDurationMs()) with only a null check on the details object.

This asymmetry is the weakness. A zero size and a zero duration mean the same thing: the value was not known when the item was read. A non-positive size is filtered out. A non-positive duration is passed straight to the formatter, and the formatter probably renders it as a zero-length time. The user then sees a badge claiming the clip lasts no time at all, which is wrong. A negative duration would be passed along too, and what formatDuration makes of it still has to be checked. The comment on the Image and Gif case already states the rule for sizes: "A size of zero or less yields null, so an image or GIF reporting 0 bytes gets no detail badge". Durations should obey the same rule.

Returning null is the right signal. MediaPickerItemBadges already treats a null badgeText result as "no detail badge". The remembered string str feeds four places, one of them the key of the measure-policy remember. It feeds the early-return test (!photo.isLivePhoto() && strResolveFormatLabel == null && str == null). It feeds the measure policy's choice of whether a detail measurable exists (str != null). And it guards the final formatTextBadge call. No layout or emission code needs to change. Once badgeText returns null for a non-positive duration, the cell behaves exactly as it does today for an image with no known size.

I want the rule in one place, because two branches format durations. I will add a small public static helper beside applyBadgeSemantics that takes the duration in milliseconds. It returns null when the value is zero or less, and otherwise returns MediaBadges.formatDuration of it. Both the Video case and the live-photo Video branch will call it. That keeps the two paths from drifting apart, which is the risk if each branch copies the check. The helper's return type is String because badgeText already returns formatDuration's result as a String. Its parameter is a long, matching the way getSizeBytes is boxed through Long.valueOf in the sibling branches. If the duration getters return boxed values instead, they unbox into that parameter.

One alternative would be to mirror the size code literally: box the duration into a Number, null it when it is not positive, then format it. That pattern appears twice already, and it is verbose for what is one comparison. Repeating it twice more for durations would leave four copies of the idiom. A direct comparison in a helper is clearer and gives the rule a single place.

I also considered putting the guard inside MediaBadges.formatDuration. That function lives elsewhere and is probably used by other screens. Some of them may legitimately want to show "0:00", for example a playback position at the start. Changing its contract for the sake of this picker would reach beyond this file's job. The decision whether a value is worth a badge belongs with badgeText, which already makes that decision for sizes.

Two examples under the present lines. A video with getDurationMs() returning 0 makes badgeText return formatDuration(0). str is non-null, the measure policy reads a detail measurable, and a zero-length badge is drawn at the bottom right. A live photo viewed with encodedResource Video and getVideoDurationMs() of 0 likewise gets formatDuration(0) as its detail text, next to the live-photo icon.

The same two inputs under the new lines. For the video, badgeText returns null. If resolveFormatLabel still produced a format label, that label is drawn alone at the bottom left, with z true and no second measurable. If there were no label, the early-return path emits nothing and registers drawBadgesRetained, as it does for an image with no size. For the live photo, the detail text is null, but isLivePhoto() keeps z true, so the live-photo icon still appears alone. A video of 65000 ms is unaffected: the helper sees a positive value and returns formatDuration(65000), exactly as before.

Edge cases. Exactly zero is filtered, because the test is "zero or less", matching the sizes' `> 0` requirement. Any positive value passes through, including one millisecond. What the formatter shows for sub-second lengths is its own concern, and I leave it alone. A missing LivePhotoDetails still yields null, as before. The live-photo StillImage branch and the Image and Gif branches are untouched. A live photo with no chosen resource still has no detail text.

The remember around badgeText is keyed on the photo, the locale and the livePhotoResource flag. A photo whose duration changes from 0 to a real value arrives as a changed photo, so the text is recomputed. The measure-policy remember is keyed on str, so the policy is rebuilt when the detail badge appears or disappears. Neither key needs to change.

Comments have to follow the code. The header comment says the detail badge shows "duration or file size". I will say a positive duration, so the summary does not promise a badge for every video. The badgeText javadoc says videos "get their duration". It will now state that durations, like sizes, must be positive. The comment in the live-photo Video branch explains where the duration comes from. I will extend it to say the same positivity rule applies there. The Video case gets a short comment matching the one on the Image and Gif case.

Callers of badgeText and MediaPickerItemBadges keep their signatures. The only difference they can observe is the one asked for: null, and no badge, instead of a formatted non-positive duration.

A test should pin down four things. badgeText returns null for a Video item with duration 0 and with a negative duration. It returns the formatted text for a positive duration. It returns null for a LivePhoto with encodedResource Video and a videoDurationMs of 0, while a positive videoDurationMs is formatted. A composition test could also check that a zero-duration video with no format label emits no layout node, and that a zero-duration live photo shows only its icon badge.

@@ -1,6 +1,6 @@
 /*
  * Draws the badges on a media picker cell as one Compose layout: a format badge (a live-photo icon
- * or a text format label) and a detail badge (duration or file size, from badgeText).
+ * or a text format label) and a detail badge (a positive duration or file size, from badgeText).
  * MediaPickerItemBadges computes both texts and emits nothing when neither exists. Otherwise it
  * emits a layout node whose remembered measure policy puts the format badge at the left and the
  * detail badge at the right, stacking them when they do not fit. The two Unit-returning helpers
@@ -345,9 +345,21 @@
         return Unit.INSTANCE;
     }
     /**
+     * Formats a duration for the detail badge, or returns null when durationMs is zero or less,
+     * which is how a missing or unreadable length is reported. A badge of zero length would only
+     * mislead, so such items get no detail badge, just as images with no known size get none.
+     */
+    public static final String formatBadgeDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return null;
+        }
+        return MediaBadges.formatDuration(durationMs);
+    }
+    /**
      * Chooses the detail text by media kind: videos get their duration, images and GIFs their file
      * size, live photos the still size or the video duration depending on encodedResource, and
-     * unknown items nothing. Null means there is no usable value and no detail badge.
+     * unknown items nothing. Durations, like sizes, must be positive to be shown. Null means there
+     * is no usable value and no detail badge.
      */
     public static final String badgeText(PhotoItem photo, Language language, LivePhotoResource encodedResource) {
         Number stillSizeBytes;
@@ -355,7 +367,9 @@
         Intrinsics.checkNotNullParameter(language, "locale");
         switch (photo.getMediaKind()) {
             case Video:
-                return MediaBadges.formatDuration(photo.getDurationMs());
+                // A duration of zero or less yields null, the same rule as for sizes, so a video
+                // whose length is unknown gets no detail badge instead of a zero duration.
+                return formatBadgeDuration(photo.getDurationMs());
             case Image:
             case Gif:
                 // A size of zero or less yields null, so an image or GIF reporting 0 bytes gets no
@@ -388,10 +402,11 @@
                             return null;
                         case Video:
                             // The live-photo duration comes from the live-photo details, not from
-                            // getDurationMs.
+                            // getDurationMs, and like the plain video duration it must be positive
+                            // to be shown.
                             LivePhotoDetails livePhotoDetails2 = photo.getLivePhotoDetails();
                             if (livePhotoDetails2 != null) {
-                                return MediaBadges.formatDuration(livePhotoDetails2.getVideoDurationMs());
+                                return formatBadgeDuration(livePhotoDetails2.getVideoDurationMs());
                             }
                             return null;
                         default:
